Every diagnostics command is matched by one long chain of prefix tests in the session loop. The chain only works because of its order: ENABLE_POOLS must be tested before ENABLE_POOL, START_BACKUP_SYNC_ALL before START_BACKUP_SYNC, and so on. Which commands need the password is scattered across the branches. Adding a command safely means knowing these traps.

I want each command declared once, with its keyword, whether it needs the password, and what it does. Matching must not depend on declaration order, and every existing command must behave exactly as today. A client should also be able to send HELP and get back the list of commands, with each command's password requirement and a short description. Today HELP just gets the unknown-command reply.

Today, once getDiagCommand returns the text of one command, run tests it against each keyword with startsWith in a fixed sequence, and the first test that succeeds decides the handler. The comment above the chain already admits the weakness. Several keywords are prefixes of others. START_BACKUP_SYNC is a prefix of START_BACKUP_SYNC_ALL, STOP_BACKUP_SYNC of STOP_BACKUP_SYNC_ALL, ENABLE_POOL of ENABLE_POOLS, and DISABLE_POOL of DISABLE_POOLS. The chain is only right because each longer keyword happens to sit above its shorter twin. Anyone inserting a new keyword has to re-derive this by hand, and a wrong placement silently sends a command to the wrong handler. Nothing would fail loudly.

The password requirement is just as scattered. Ten branches open with a checkPasswd call: ENABLE_ALL_POOLS, ENABLE_POOLS, DISABLE_ALL_POOLS, DISABLE_POOLS, ENABLE_SINGLE_POOL, DISABLE_SINGLE_POOL, DISABLE_SERVER, ENABLE_SERVER, CACHE_OVERIDE and CACHE_REVERSE. The other branches do not. The only way to know which is which is to read every branch. A client has no way to ask either. An unrecognised keyword such as HELP gets "<?xml version='1.0' encoding='ISO-8859-1'?><ERROR>UNKNOWN_COMMAND:HELP</ERROR>" and nothing more.

I want the command set as data: one entry per keyword, holding the keyword, a flag saying whether the password must be checked, a short description, and the handler call. The dispatcher then looks up the entry whose keyword begins the command text. Where several entries match, it takes the one with the longest keyword. With that rule, entry order no longer affects matching, and the prefix pairs resolve themselves. The same table can be walked to answer a HELP command, so the listing cannot drift from what the dispatcher actually accepts.

I considered keeping the chain and just sorting it by descending keyword length. That makes the current order principled, but it leaves the password checks spread over the branches and gives nothing to enumerate for HELP. I also considered a map keyed by exact keyword. That doesn't fit the protocol: commands carry their arguments straight after the keyword, as in ENABLE_POOL followed by ENV and POOLID tags, so there is no separator to split on. Prefix matching has to stay. Only the choice among several prefixes becomes explicit.

Does longest-match change any existing decision? I went through every pair of keywords where one is a prefix of the other. The only such pairs are the four named above, and in each the chain already tests the longer keyword first. So for any command text, the first startsWith hit in the present order equals the longest matching keyword. CON_STAT and CONNECTOR_STATUS diverge at the fourth character. TRX_STAT_ON and TRX_STAT_OFF diverge after "TRX_STAT_O". TEST_CONNECTOR and TEST_ALL_CONNECTORS diverge after "TEST_". The new HELP keyword is not a prefix of any other keyword, and no other keyword is a prefix of it.

A concrete case: "ENABLE_POOLS<TAG>x</TAG>". Today the chain passes PING through STOP_BACKUP_SYNC_ALL without a hit until ENABLE_ALL_POOLS fails and ENABLE_POOLS matches. It then calls checkPasswd and setConnectorFlag("enable", "ALL", true). Under the table, both ENABLE_POOL (11 characters) and ENABLE_POOLS (12 characters) match. The longer one wins, its entry is marked as needing the password, so checkPasswd runs, then the same setConnectorFlag call. A second case: "HELP" on its own. Today it lands in the final else and gets the UNKNOWN_COMMAND error document. Afterwards it gets a COMMANDS document with one COMMAND element per table entry, 28 in all. Each element carries NAME, PASSWD set to Y or N, and DESC. That reply, for that keyword, is the only difference a client will see.

The password rule moves into the dispatcher. If the matched entry has needsPasswd set, run calls checkPasswd(str) before execute. checkPasswd still logs and rethrows, so a bad or missing TAG still skips the handler, escapes the while loop and closes the socket in the finally block, exactly as the inline calls did. Commands that matched nothing still reach the unchanged else block with the same UNKNOWN_COMMAND text. The loop still flushes after each command.

For the entries I use a small private abstract inner class with an abstract execute(String) that may throw Exception. Each entry is an anonymous subclass. This suits the file's older style better than lambdas, and a non-static inner class lets each entry call the private handlers directly. The handlers themselves stay as they are. The entry arguments reproduce the branches one for one:
- START_BACKUP_SYNC_ALL and STOP_BACKUP_SYNC_ALL still pass "ALL".
- ENABLE_POOLS and ENABLE_ALL_POOLS both pass "ALL" with true.
- The per-pool keywords pass the whole command text.
- TEST_ALL_CONNECTORS still passes "*".
- ping still receives the full text, keyword included.

Initialisation order needs care, because the constructor calls start() at its end. I make the table a final field initialised by calling a builder method. Java runs field initialisers before the constructor body, so the table is complete before start() launches run. The builder only creates objects and touches no socket state, so it is safe to run before in and out are assigned. I note this beside the start() call so nobody later moves the table into a lazily filled field.

Some comments become false and need mending. The header at the top describes run matching the leading keyword and handing it to a private handler; it should describe the table, the longest-match rule and HELP. setConnectorFlag says ALL is only passed by run's own branches; that now comes from table entries. testConnector says run sends "*" for TEST_ALL_CONNECTORS; that is now the entry for that keyword. checkPasswd says every command that calls it is refused when no password is configured; now it is every command whose entry asks for the password. The ordering comment in run disappears with the chain, replaced by one explaining lookup and the password step.

The HELP descriptions go straight into the XML reply, so I keep them to plain words with no angle brackets or ampersands. The listing follows table order, which I keep close to the old chain's order so it reads familiarly. HELP itself needs no password and is listed like any other entry. The new imports are java.util.ArrayList and java.util.List.

A test should pin the lookup itself. For each of the 28 keywords, findCommand on the keyword plus some trailing argument text must return the entry with that keyword. The four prefix pairs in particular must return the longer keyword when the longer text is sent, and the shorter keyword otherwise. It should confirm that an unknown text returns null and still produces the UNKNOWN_COMMAND reply. It should confirm that every entry marked as needing the password closes the session on a wrong TAG, and that the ten marked entries are exactly the ten branches that called checkPasswd before. Finally, the HELP reply should parse as XML and contain 28 COMMAND elements with the expected PASSWD flags.

@@ -1,8 +1,9 @@
 /*
  * Serves one diagnostics client on a low-priority thread, reading commands in a loop until the
  * connection fails or closes. Each command arrives as a fixed-length decimal header followed by
- * that many bytes of text; run matches its leading keyword, hands it to a private handler, and
- * each handler replies through writeResult with the same length-prefixed framing. Handlers read or
+ * that many bytes of text; run looks its leading keyword up in a command table, taking the longest
+ * keyword that matches, and the table entry hands it to a private handler; each handler replies
+ * through writeResult with the same length-prefixed framing, and HELP lists the table. Handlers read or
  * change state held in InterfaceClientServer and DiagServer.parent, pulling ENV, POOLID and TAG
  * values out of the command text with getContent. Several commands that change pools, the server
  * state or the cache override are checked first by checkPasswd, and a failed check ends the
@@ -21,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +71,33 @@
 	public static final String	ENABLE_SERVER			= "ENABLE_SERVER";
 	public static final String  UPDATE_TQ_FUNCTIONS		= "UPDATE_TQ_FUNCTIONS";
 	public static final String  RELEASE_SINGLE_POOL 	= "RELEASE_SINGLE_POOL";
+	public static final String	HELP					= "HELP";
+
+	/**
+	 * One entry of the diagnostics command table: the keyword that starts the command,
+	 * whether run must check the password before calling it, a short description sent
+	 * back by HELP, and the handler itself
+	 */
+	private abstract class DiagCommand
+	{
+		final String	keyword;
+		final boolean	needsPasswd;
+		final String	description;
+
+		DiagCommand(String keyword, boolean needsPasswd, String description)
+		{
+			this.keyword		= keyword;
+			this.needsPasswd	= needsPasswd;
+			this.description	= description;
+		}
+
+		abstract void execute(String str) throws Exception;
+	}
+
+	/**
+	 * The commands this handler understands, built once per connection
+	 */
+	private final List<DiagCommand> commands = buildCommandTable();
 
 
 	/**
@@ -81,7 +111,8 @@
 		// format, so writeResult flushes explicitly after print.
 		out = new	PrintWriter(new BufferedWriter(new OutputStreamWriter(
 						socket.getOutputStream())),true);
-		// Start the thread now to handle the connection request.
+		// Start the thread now to handle the connection request. The command table is filled by
+		// its field initialiser, which runs before this body, so run finds it ready.
 		start();
 	}
 	
@@ -240,8 +271,8 @@
 		sb.append("<doc>");
 		try
 		{
-			// ALL is only passed by run's own branches; those replies get an error code of 0 added
-			// here, while the per-pool branch relies on the text the parent returns.
+			// ALL is only passed by the command table's own entries; those replies get an error
+			// code of 0 added here, while the per-pool branch relies on the text the parent returns.
 			if (msg.equalsIgnoreCase("ALL"))
 			{
 				sb.append(DiagServer.parent.setBackupSyncFlagOrEnableFlagForAll(flag, start));
@@ -291,8 +322,8 @@
 			String env;
 			String poolID;
 
-			// A "*" in both fields asks for every connector; run sends this for
-			// TEST_ALL_CONNECTORS.
+			// A "*" in both fields asks for every connector; the TEST_ALL_CONNECTORS entry of
+			// the command table sends this.
 			if( msg.equals("*")) /* Test all the connectors */
 			{
 				env 	= "*";
@@ -349,7 +380,8 @@
 	{
 		try
 		{
-			// With no password configured, every command that calls this is refused.
+			// With no password configured, every command whose table entry asks for the password
+			// is refused.
 			if (InterfaceClientServer.cmdPasswd == null)
 			{
 				throw new Exception("Server not configured to allow transaction: " + xmlData);
@@ -460,6 +492,140 @@
 	}
 	
 	/**
+	 * Build the table of diagnostics commands. Each entry gives the keyword that starts the
+	 * command, whether the command must carry the password in a TAG element, a short text
+	 * for HELP and the handler to call. Entries may stand in any order, since findCommand
+	 * picks the longest keyword that matches.
+	 */
+	private List<DiagCommand> buildCommandTable()
+	{
+		List<DiagCommand> table = new ArrayList<DiagCommand>();
+
+		table.add(new DiagCommand(PING, false, "Ping the server with the command text") {
+			void execute(String str) throws Exception { ping(str); }
+		});
+		table.add(new DiagCommand(TOSTRING, false, "List connected clients with full trx summary") {
+			void execute(String str) throws Exception { parentToString(true); }
+		});
+		table.add(new DiagCommand(SUMARY, false, "List connected clients in short form") {
+			void execute(String str) throws Exception { parentToString(false); }
+		});
+		table.add(new DiagCommand(STAT, false, "Show connector statistics") {
+			void execute(String str) throws Exception { parentStat(); }
+		});
+		table.add(new DiagCommand(CONNECTOR_STATUS, false, "Show connector statistics for ENV and POOLID") {
+			void execute(String str) throws Exception { parentConnectorStat(str); }
+		});
+		table.add(new DiagCommand(START_BACKUP_SYNC_ALL, false, "Start backup sync for all pools") {
+			void execute(String str) throws Exception { setConnectorFlag("sync", "ALL", true); }
+		});
+		table.add(new DiagCommand(STOP_BACKUP_SYNC_ALL, false, "Stop backup sync for all pools") {
+			void execute(String str) throws Exception { setConnectorFlag("sync", "ALL", false); }
+		});
+		table.add(new DiagCommand(ENABLE_ALL_POOLS, true, "Enable all pools") {
+			void execute(String str) throws Exception { setConnectorFlag("enable", "ALL", true); }
+		});
+		table.add(new DiagCommand(ENABLE_POOLS, true, "Enable all pools") {
+			void execute(String str) throws Exception { setConnectorFlag("enable", "ALL", true); }
+		});
+		table.add(new DiagCommand(DISABLE_ALL_POOLS, true, "Disable all pools") {
+			void execute(String str) throws Exception { setConnectorFlag("enable", "ALL", false); }
+		});
+		table.add(new DiagCommand(DISABLE_POOLS, true, "Disable all pools") {
+			void execute(String str) throws Exception { setConnectorFlag("enable", "ALL", false); }
+		});
+		table.add(new DiagCommand(START_BACKUP_SYNC, false, "Start backup sync for ENV and POOLID") {
+			void execute(String str) throws Exception { setConnectorFlag("sync", str, true); }
+		});
+		table.add(new DiagCommand(STOP_BACKUP_SYNC, false, "Stop backup sync for ENV and POOLID") {
+			void execute(String str) throws Exception { setConnectorFlag("sync", str, false); }
+		});
+		table.add(new DiagCommand(ENABLE_POOL, false, "Enable the pool for ENV and POOLID") {
+			void execute(String str) throws Exception { setConnectorFlag("enable", str, true); }
+		});
+		table.add(new DiagCommand(DISABLE_POOL, false, "Disable the pool for ENV and POOLID") {
+			void execute(String str) throws Exception { setConnectorFlag("enable", str, false); }
+		});
+		table.add(new DiagCommand(ENABLE_SINGLE_POOL, true, "Enable the pool for ENV and POOLID") {
+			void execute(String str) throws Exception { setConnectorFlag("enable", str, true); }
+		});
+		table.add(new DiagCommand(DISABLE_SINGLE_POOL, true, "Disable the pool for ENV and POOLID") {
+			void execute(String str) throws Exception { setConnectorFlag("enable", str, false); }
+		});
+		table.add(new DiagCommand(DISABLE_SERVER, true, "Set the server inactive") {
+			void execute(String str) throws Exception { setServerStat(false); }
+		});
+		table.add(new DiagCommand(ENABLE_SERVER, true, "Set the server active") {
+			void execute(String str) throws Exception { setServerStat(true); }
+		});
+		table.add(new DiagCommand(CACHE_OVERIDE, true, "Switch the cache override on") {
+			void execute(String str) throws Exception { setCacheOveride(true); }
+		});
+		table.add(new DiagCommand(CACHE_REVERSE, true, "Switch the cache override off") {
+			void execute(String str) throws Exception { setCacheOveride(false); }
+		});
+		table.add(new DiagCommand(TRX_STAT_ON, false, "Send trx details to the status monitor") {
+			void execute(String str) throws Exception { trxDetailsOn(true); }
+		});
+		table.add(new DiagCommand(TRX_STAT_OFF, false, "Stop sending trx details to the status monitor") {
+			void execute(String str) throws Exception { trxDetailsOn(false); }
+		});
+		table.add(new DiagCommand(TEST_CONNECTOR, false, "Test the connectors for ENV and POOLID") {
+			void execute(String str) throws Exception { testConnector(str); }
+		});
+		table.add(new DiagCommand(TEST_ALL_CONNECTORS, false, "Test every connector") {
+			void execute(String str) throws Exception { testConnector("*"); }
+		});
+		table.add(new DiagCommand(UPDATE_TQ_FUNCTIONS, false, "Update TqFunctions from LDAP") {
+			void execute(String str) throws Exception { getLdapTqFunctions(); }
+		});
+		table.add(new DiagCommand(RELEASE_SINGLE_POOL, false, "Release the pool for ENV and POOLID") {
+			void execute(String str) throws Exception { releaseSinglePool(str); }
+		});
+		table.add(new DiagCommand(HELP, false, "List the diagnostics commands") {
+			void execute(String str) throws Exception { listCommands(); }
+		});
+
+		return table;
+	}
+
+	/**
+	 * Find the table entry whose keyword starts the command, preferring the longest keyword
+	 * so that, for example, ENABLE_POOLS is never taken for ENABLE_POOL. Returns null when no
+	 * keyword matches.
+	 */
+	private DiagCommand findCommand(String str)
+	{
+		DiagCommand found = null;
+		for (DiagCommand cmd : commands)
+		{
+			if (str.startsWith(cmd.keyword)
+				&& (found == null || cmd.keyword.length() > found.keyword.length()))
+			{
+				found = cmd;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * send the list of known commands, in table order, with their password flag and description
+	 */
+	private void listCommands()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(addXML_Header("COMMANDS"));
+		for (DiagCommand cmd : commands)
+		{
+			sb.append("<COMMAND><NAME>" + cmd.keyword + "</NAME>"
+				+ "<PASSWD>" + (cmd.needsPasswd ? "Y" : "N") + "</PASSWD>"
+				+ "<DESC>" + cmd.description + "</DESC></COMMAND>");
+		}
+		sb.append(addXML_Footer("COMMANDS"));
+		writeResult(sb.toString());
+	}
+
+	/**
 	 * Read a command from the client and prosses it
 	 */
 	public void run() 
@@ -479,132 +645,19 @@
 				// ends the session.
 				String str = getDiagCommand();
 
-				// Matching is by prefix in this order, so a keyword that begins with a shorter one
-				// must be tested first: START_BACKUP_SYNC_ALL comes before START_BACKUP_SYNC, and
-				// ENABLE_POOLS before ENABLE_POOL, or the shorter branch would take them.
-				if (str.startsWith(PING))
+				// Each command is looked up in the table by the longest keyword it starts with,
+				// so the order of the entries does not matter. Entries that change pools, the
+				// server state or the cache override are marked as needing the password, and
+				// checkPasswd throws on a bad or missing one, so the handler is skipped and the
+				// session closes.
+				DiagCommand cmd = findCommand(str);
+				if (cmd != null)
 				{
-					ping(str);
-				}
-				else if (str.startsWith(TOSTRING))
-				{
-					parentToString(true);
-				}
-				else if (str.startsWith(SUMARY))
-				{
-					parentToString(false);
-				}
-				else if (str.startsWith(STAT))
-				{
-					parentStat();
-				}
-				else if (str.startsWith(CONNECTOR_STATUS))
-				{
-					parentConnectorStat(str);
-				}
-				else if (str.startsWith(START_BACKUP_SYNC_ALL))
-				{
-					setConnectorFlag("sync", "ALL", true);
-				}
-				else if (str.startsWith(STOP_BACKUP_SYNC_ALL))
-				{
-					setConnectorFlag("sync", "ALL", false);
-				}
-				else if (str.startsWith(ENABLE_ALL_POOLS))
-				{
-					// checkPasswd throws on a bad or missing password, so the flag change is
-					// skipped and the session closes.
-					checkPasswd(str);
-					setConnectorFlag("enable", "ALL", true);
-				}
-				else if (str.startsWith(ENABLE_POOLS))
-				{
-					checkPasswd(str);
-					setConnectorFlag("enable", "ALL", true);
-				}
-				else if (str.startsWith(DISABLE_ALL_POOLS))
-				{
-					checkPasswd(str);
-					setConnectorFlag("enable", "ALL", false);
-				}
-				else if (str.startsWith(DISABLE_POOLS))
-				{
-					checkPasswd(str);
-					setConnectorFlag("enable", "ALL", false);
-				}
-				else if (str.startsWith(START_BACKUP_SYNC))
-				{
-					setConnectorFlag("sync", str, true);
-				}
-				else if (str.startsWith(STOP_BACKUP_SYNC))
-				{
-					setConnectorFlag("sync", str, false);
-				}
-				else if (str.startsWith(ENABLE_POOL))
-				{
-					// These per-pool branches pass the whole command so setConnectorFlag can read
-					// ENV and POOLID from it; ENABLE_SINGLE_POOL below does the same after a
-					// password check.
-					setConnectorFlag("enable", str, true);
-				}
-				else if (str.startsWith(DISABLE_POOL))
-				{
-					setConnectorFlag("enable", str, false);
-				}
-				else if (str.startsWith(ENABLE_SINGLE_POOL))
-				{
-					checkPasswd(str);
-					setConnectorFlag("enable", str, true);
-				}
-				else if (str.startsWith(DISABLE_SINGLE_POOL))
-				{
-					checkPasswd(str);
-					setConnectorFlag("enable", str, false);
-				}
-				else if (str.startsWith(DISABLE_SERVER))
-				{
-					checkPasswd(str);
-					setServerStat(false);
-				}
-				else if (str.startsWith(ENABLE_SERVER))
-				{
-					checkPasswd(str);
-					setServerStat(true);
-				}
-				else if (str.startsWith(CACHE_OVERIDE))
-				{
-					checkPasswd(str);
-					setCacheOveride(true);
-				}
-				else if (str.startsWith(CACHE_REVERSE))
-				{
-					checkPasswd(str);
-					setCacheOveride(false);
-				}
-				else if (str.startsWith(TRX_STAT_ON))
-				{
-					trxDetailsOn(true);
-				}
-				else if (str.startsWith(TRX_STAT_OFF))
-				{
-					trxDetailsOn(false);
-				}				
-				else if (str.startsWith(TEST_CONNECTOR))
-				{
-					testConnector(str);
-				}
-				else if (str.startsWith(TEST_ALL_CONNECTORS))
-				{
-					// Ignores any arguments and tests every connector.
-					testConnector("*");
-				}
-				else if (str.startsWith(UPDATE_TQ_FUNCTIONS))
-				{
-					getLdapTqFunctions();
-				}
-				else if (str.startsWith(RELEASE_SINGLE_POOL))
-				{
-					releaseSinglePool(str);
+					if (cmd.needsPasswd)
+					{
+						checkPasswd(str);
+					}
+					cmd.execute(str);
 				}
 				else
 				{
